Mapping custom-field responses fails outright whenever an optional part is absent. A value with no "Modifier" object throws instead of mapping. A search with no "MatchingValues" array throws, and so does a user whose "LastUsedValues" is missing. A list response that holds a null or non-object entry also throws. One odd item then discards an otherwise usable response. The list mappers should treat a missing or non-array list as empty and skip entries that are not objects. A value without a modifier should get a neutral one, meaning zero modifiers and a zero type.

Every mapper in this class casts its input straight to the shape it expects. mapToCustomFields and mapToCustomFieldValues cast the response to JSONArray and each element to JSONObject. mapToCostModifier casts obj.get("Modifier") to JSONObject and passes it to toFloat and toInteger. The comment there already admits that Modifier must be present, because those helpers call get on it directly. mapToCustomFieldSearch casts jsonObject.get("MatchingValues") to JSONAware and hands it on. No path tolerates a missing section. A null becomes a NullPointerException on the first use, and a value of the wrong type becomes a ClassCastException.

The list method matters most because it has several callers. The search mapper feeds it MatchingValues, and the user mapper feeds it LastUsedValues through the same cast. A user with no recorded values therefore probably fails the whole user mapping, when it should simply get an empty list. The custom field list for the copier session goes through mapToCustomFields in the same way.

I want the fix inside the mappers, not at each call site, so every caller benefits at once. Both list mappers will start by checking that the response is a JSONArray. When it is not, and that includes null, they return an empty list. Inside the loop, an element that is not a JSONObject is skipped with continue. The remaining items keep their array order. mapToCustomFieldValues still presizes its list to jsonArray.size(), which is now only an upper bound when items are skipped, and that is harmless.

For the modifier, the class header already says that missing numbers become 0. A value with no Modifier object should therefore look like one whose Modifier had no keys. I check obj.get("Modifier") with instanceof JSONObject. If the check fails, I set the black-and-white modifier, the colour modifier and the type to zero explicitly and return. I write the floats as 0f rather than trusting CostModifier's field defaults, so this still compiles whether the setters take float or a boxed type. Returning null instead would push a null check onto every consumer of getCostModifier, which is worse than a neutral modifier.

The search mapper needs its own guard. The cast to JSONAware happens before the list mapper runs, so a MatchingValues holding a string would throw there. I read the raw Object and call mapToCustomFieldValues only when it is JSONAware; otherwise I use a new empty list. A JSONObject in that slot is JSONAware but not an array, so the list mapper's own check turns it into an empty list too. The user mapper keeps its own cast, so a non-JSON LastUsedValues there would still throw at that cast, but null now maps to an empty list. mapToCustomFieldValue needs no change, because it reaches the modifier through mapToCostModifier.

Take the search input {"FieldId":3,"PageNumber":1}. Today get returns null, the cast passes, and jsonArray.size() throws. With the guard, the result has fieldId 3, pageNumber 1 and empty matching values. Now take the value {"FieldId":3,"ValueId":7,"Code":"A"} with no Modifier. Today toFloat receives a null object and throws. Afterwards it maps to a CustomFieldValue with field id 3, value id 7 and code "A", and its cost modifier has bw 0, colour 0 and type 0.

Well-formed input behaves exactly as before. Every object is mapped with the same helpers and setters, in the same order, and a present Modifier object is read as before. The only difference a caller can notice is that inputs which used to throw now map. I also rewrite the comments that are no longer true: the "must be a JSON array" note on the search and the "must be present" note on the modifier.

Tests should cover several cases. A null response and a JSONObject response to both list mappers should give empty lists. An array such as [null, {...}, "x"] should yield exactly one mapped item. A value without Modifier, and one whose Modifier is a string, should both give the all-zero modifier. A search without MatchingValues, and one with a non-array MatchingValues, should give empty matching values while the paging fields stay intact. A fully populated value should still carry its real modifier figures.

@@ -24,16 +24,24 @@
 
 public class JsonToCustomFieldMapper extends AbstractJsonMapper {
 	/**
-	 * The response must be a JSON array of objects. Fields keep the array's order, and type codes
-	 * pass through CustomFieldType.getType.
+	 * The response should be a JSON array of objects. Fields keep the array's order, and type codes
+	 * pass through CustomFieldType.getType. A missing or non-array response gives an empty list,
+	 * and array items that are not JSON objects are skipped.
 	 */
 	public static List mapToCustomFields(JSONAware jsonResponse) {
 		List toReturn = new ArrayList();
+		if(!(jsonResponse instanceof JSONArray)) {
+			return toReturn;
+		}
 		
 		JSONArray customFieldJsonArray = (JSONArray)jsonResponse;
 		Iterator iterator = customFieldJsonArray.iterator();
 		while(iterator.hasNext()) {
-			JSONObject customFieldJson = (JSONObject)iterator.next();
+			Object item = iterator.next();
+			if(!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject customFieldJson = (JSONObject)item;
 			
 			CustomField customField = new CustomField();
 			customField.setId(toInteger(customFieldJson,"Id"));
@@ -72,15 +80,23 @@
 	
 	/**
 	 * Applies the same per-item steps as mapToCustomFieldValue to each array element, and presizes
-	 * the list to the array length.
+	 * the list to the array length. A missing or non-array response gives an empty list, and array
+	 * items that are not JSON objects are skipped.
 	 */
 	public static List mapToCustomFieldValues(JSONAware jsonResponse) {
+		if(!(jsonResponse instanceof JSONArray)) {
+			return new ArrayList();
+		}
 		JSONArray jsonArray = (JSONArray)jsonResponse;
 		List customFieldList = new ArrayList(jsonArray.size());
 		
 		Iterator iterator = jsonArray.iterator();
 		while(iterator.hasNext()) {
-			JSONObject obj = (JSONObject)iterator.next();
+			Object item = iterator.next();
+			if(!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject obj = (JSONObject)item;
 			
 			String code = toString(obj,"Code");
 			int fieldId = toInteger(obj, "FieldId");
@@ -105,8 +121,16 @@
 		CostModifier costModifier = new CostModifier();
 		
 		JSONObject obj = (JSONObject)jsonResponse;
-		// Modifier must be present, because the helpers below call get on it directly.
-		JSONObject jsonCostMod = (JSONObject)obj.get("Modifier");
+		// A missing or non-object Modifier means the value carries no cost change, so the modifier
+		// keeps zero modifiers and a zero type, as the helpers give for missing keys.
+		Object modifierJson = obj.get("Modifier");
+		if(!(modifierJson instanceof JSONObject)) {
+			costModifier.setBwModifier(0f);
+			costModifier.setColorModifier(0f);
+			costModifier.setModifierType(0);
+			return costModifier;
+		}
+		JSONObject jsonCostMod = (JSONObject)modifierJson;
 		costModifier.setBwModifier(toFloat(jsonCostMod,"BWModifier"));
 		costModifier.setColorModifier(toFloat(jsonCostMod,"ColorModifier"));
 		// ModifierType stays a raw int, unlike the other type codes here, which pass through an
@@ -126,9 +150,15 @@
 		int pageNumber= toInteger(jsonObject, "PageNumber");
 		int pageSize= toInteger(jsonObject, "PageSize");
 		int pageCount= toInteger(jsonObject, "PageCount");
-		// MatchingValues must be a JSON array. Its items become the search's matching values in
-		// order.
-		List customFieldValues = mapToCustomFieldValues((JSONAware)jsonObject.get("MatchingValues"));
+		// A missing or non-array MatchingValues gives no matching values. Otherwise its object items
+		// become the search's matching values in order.
+		Object matchingJson = jsonObject.get("MatchingValues");
+		List customFieldValues;
+		if(matchingJson instanceof JSONAware) {
+			customFieldValues = mapToCustomFieldValues((JSONAware)matchingJson);
+		} else {
+			customFieldValues = new ArrayList();
+		}
 		
 		searchResponse.setFieldId(fieldId);
 		searchResponse.setPageCount(pageCount);
